Loading payments only works when the query selects every Pago column. If a screen wants a lighter list, say just id, amount and date, the mapping fails on the first missing column before reading a single row. The same list logic should serve narrower queries too. The id column stays mandatory, because rows must stay identifiable. Any other column the query leaves out should simply leave that field as a new Pago starts. Full queries, including the existing payments LiveData, must give exactly the same objects as today.

Today call looks up all seven column indexes with CursorUtil.getColumnIndexOrThrow before it touches any row. The comment above that block states the intent: all seven must be present. So any query handed to PagoListQuery has to project id, id_cliente, monto, tipo, comentario, id_venta and created_at. If one is missing, the lookup throws and the caller gets an exception instead of a list. The mapping loop then reads every index without condition.

That is fine for the one existing use. VentaPagoFragment builds a LiveData over the "pago" table with a PagoListQuery around a query that probably selects the whole row. But the class is a generic wrapper around any prepared RoomSQLiteQuery returning Pago rows. A summary view, or a query that only needs amounts and dates, would have to select every column anyway or write its own mapping. The all-or-nothing lookup is the only thing in the way.

I keep id strict. A Pago without its key cannot be matched back to a row, and a query that forgets id is almost certainly a mistake. It should keep failing loudly before any row is read, as it does now. The other six columns I look up with CursorUtil.getColumnIndex, which gives -1 when the column is absent. getColumnIndexOrThrow is probably built on that same lookup, so names resolve the same way for columns that do exist. I considered making every column lenient, including id. Then a wrong query would quietly produce Pago objects with an id of 0, so I reject that.

In the row loop, each optional setter sits behind a check that its index is not -1. The field then keeps whatever a freshly constructed Pago holds, and I make no claim about what that default is. For created_at I wrap the whole block, meaning the isNull check, the Long temporary and the JsonConverter.fromMillis call. An absent column then skips setCreateAt entirely rather than posing as a SQL NULL. Present-but-NULL values still go through fromMillis(null), exactly as now. Treating absence as NULL was the other option the existing null-check invites. Skipping keeps every optional column under one rule: absent means untouched.

Take a query that selects only id and monto, with one row of id 5 and monto 120.0. Under the present lines, call throws at the id_cliente lookup and returns nothing. Under the new lines it returns a one-element list. That Pago has id 5 and monto 120.0, and its other five fields are left as a new Pago starts.

Now take a SELECT * over pago with two rows. Under both versions every index is non-negative and every setter runs. The created_at handling, null or not, is identical, so the lists are equal. A query missing id throws before the first row under both versions.

The behaviour a caller can notice is narrow. Queries that lack an optional column used to throw and now return partially filled objects. Full queries are unaffected. The cursor is still closed in the finally block, and the RoomSQLiteQuery is still released only in finalize. I leave that lifecycle alone, since it has nothing to do with projection. I have to fix the comment above the index lookups, which would otherwise claim all seven columns are required. The class header comment gets a sentence explaining the projection rule, so a future caller knows narrower queries are supported and what the skipped fields hold.

A test should pin three cases against an in-memory database. The first is a full projection, checked field by field against inserted rows, including a NULL created_at going through fromMillis. The second is a projection of id plus one or two columns, where the selected fields are filled and the rest equal those of a new Pago. The third is a projection without id, which must still throw before any mapping. One more case is worth checking: a projection where created_at is absent must leave setCreateAt uncalled, rather than set whatever fromMillis(null) returns.

One edge deserves a thought. A query could select a column under an alias that matches none of these names. It is then treated as absent and ignored, which seems right, since the mapping has no way to know where it belongs. Duplicate column names from joins behave as before, because the lookup returns one index either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one prepared Room query for Pago rows as a Callable, so it can run wherever a Callable is
  * accepted and run again on each call. call runs the query on the PagoDao's database and maps
- * every row to a Pago. The query itself is released only in finalize, once the object is garbage
- * collected.
+ * every row to a Pago. Only the id column is required; any other Pago column the query does not
+ * select is skipped, and the matching field keeps the value a new Pago starts with. The query
+ * itself is released only in finalize, once the object is garbage collected.
  */
 package app.db.dao;
 
@@ -44,29 +45,44 @@
     public List<Pago> call() {
         final Cursor _cursor = DBUtil.query(__db.__db, __sqliteQuery, false, null);
         try {
-            // All seven columns must be present; getColumnIndexOrThrow fails before any row is
-            // read otherwise.
+            // Only id must be present; getColumnIndexOrThrow fails before any row is read
+            // otherwise. The other columns are looked up leniently and are -1 when the query does
+            // not select them, so narrower projections can reuse this mapping.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIdCliente = CursorUtil.getColumnIndexOrThrow(_cursor, "id_cliente");
-            final int _cursorIndexOfMonto = CursorUtil.getColumnIndexOrThrow(_cursor, "monto");
-            final int _cursorIndexOfTipo = CursorUtil.getColumnIndexOrThrow(_cursor, "tipo");
-            final int _cursorIndexOfComentario = CursorUtil.getColumnIndexOrThrow(_cursor, "comentario");
-            final int _cursorIndexOfIdVenta = CursorUtil.getColumnIndexOrThrow(_cursor, "id_venta");
-            final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+            final int _cursorIndexOfIdCliente = CursorUtil.getColumnIndex(_cursor, "id_cliente");
+            final int _cursorIndexOfMonto = CursorUtil.getColumnIndex(_cursor, "monto");
+            final int _cursorIndexOfTipo = CursorUtil.getColumnIndex(_cursor, "tipo");
+            final int _cursorIndexOfComentario = CursorUtil.getColumnIndex(_cursor, "comentario");
+            final int _cursorIndexOfIdVenta = CursorUtil.getColumnIndex(_cursor, "id_venta");
+            final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndex(_cursor, "created_at");
             final List<Pago> _result = new ArrayList<Pago>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Pago _item = new Pago();
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setIdCliente(_cursor.getInt(_cursorIndexOfIdCliente));
-                _item.setMonto(_cursor.getDouble(_cursorIndexOfMonto));
-                _item.setTipo(_cursor.getInt(_cursorIndexOfTipo));
-                _item.setComentario(_cursor.getString(_cursorIndexOfComentario));
-                _item.setIdVenta(_cursor.getInt(_cursorIndexOfIdVenta));
-                final Long _tmp;
-                // created_at is null-checked before getLong so that SQL NULL maps to a null Long,
-                // not 0.
-                _tmp = _cursor.isNull(_cursorIndexOfCreateAt) ? null : _cursor.getLong(_cursorIndexOfCreateAt);
-                _item.setCreateAt(JsonConverter.fromMillis(_tmp));
+                // Columns the query does not select (index -1) are skipped, leaving the field as
+                // a new Pago has it.
+                if (_cursorIndexOfIdCliente != -1) {
+                    _item.setIdCliente(_cursor.getInt(_cursorIndexOfIdCliente));
+                }
+                if (_cursorIndexOfMonto != -1) {
+                    _item.setMonto(_cursor.getDouble(_cursorIndexOfMonto));
+                }
+                if (_cursorIndexOfTipo != -1) {
+                    _item.setTipo(_cursor.getInt(_cursorIndexOfTipo));
+                }
+                if (_cursorIndexOfComentario != -1) {
+                    _item.setComentario(_cursor.getString(_cursorIndexOfComentario));
+                }
+                if (_cursorIndexOfIdVenta != -1) {
+                    _item.setIdVenta(_cursor.getInt(_cursorIndexOfIdVenta));
+                }
+                if (_cursorIndexOfCreateAt != -1) {
+                    final Long _tmp;
+                    // created_at is null-checked before getLong so that SQL NULL maps to a null
+                    // Long, not 0. An absent column is skipped, not treated as NULL.
+                    _tmp = _cursor.isNull(_cursorIndexOfCreateAt) ? null : _cursor.getLong(_cursorIndexOfCreateAt);
+                    _item.setCreateAt(JsonConverter.fromMillis(_tmp));
+                }
                 _result.add(_item);
             }
             return _result;
